When a session ends, there is no direct way to give back everything it has locked. Callers must first look up its locks and then hand them back, and a forgotten step leaves environments or projects blocked. Let callers release all of a session's locks by session key in one request and learn which locks that covered.

Removal today works on locks the caller already has in hand: removeLocks takes a Set of HierarchalLock and passes it to collection.removeLocks. The owner of a lock is known by session key, and the header says lookups can select by that key, but nothing joins the two. Whoever closes a session therefore has to do the lookup and the removal, and remember both. MidtierContext holds one lockManager as a public final field, so any code with the context probably ends up repeating that pair, and this class is the natural home for it.

I add removeSessionLocks, built from getSessionLocks and removeLocks. I could loop and remove the locks singly, but removeLocks already sends the whole set to the collection in one request and checks each lock's result. Delegating keeps a partial failure treated as it is for any other set: the header's rule that removals only log a warning still holds. The signatures of the existing methods stay as they are, so present callers are unaffected.

Say session "S1" holds a lock on environment E1 and another on project P1 in E2. Under the present lines the caller needs that two-lock set before calling removeLocks. With the new method, removeSessionLocks("S1") finds both, requests their removal and returns both. For "S2", which holds nothing, it returns an empty set and makes no removal request, which probably spares a file-backed collection some pointless work.

I copy the looked-up set into a new HashSet, because the collection may hand out a set tied to its own state, and the returned set must still name the locks after they are gone. The result lists what the session held when the call looked, including any lock whose removal is refused, so the method comment has to say so. A lock the session takes after the lookup is not covered. A test should pin down that both of "S1"'s locks go, that another session's lock survives, and that an unknown key gives an empty set. The header also gains a sentence about this way of releasing.

@@ -5,7 +5,8 @@
  * null. addLock builds the lock path and asks the collection for the lock. A refusal becomes a
  * ForecastingLockException carrying the conflicting locks. Lookups select locks by environment or
  * by owning session key, and removals only log a warning when the collection reports a lock was
- * not removed.
+ * not removed. Besides a single lock or a given set, all locks of one session can be released in
+ * one call.
  */
 package com.ralnoro.analytics.forecasting.midtier.impl.session;
 
@@ -103,6 +104,20 @@
       logger.warn("Remove of non-existent lock requested\n" + lock);
   }
   
+  /**
+   * Releases all locks held under the given session key, for use when a session ends. Returns the
+   * locks the session held at the time of the call, or an empty set if there were none. A lock
+   * that could not be removed is logged by removeLocks and is still part of the returned set.
+   */
+  public Set<HierarchalLock> removeSessionLocks(String sessionKey) {
+    // Copied, so the result stays intact whatever the collection does with its own set while the
+    // locks are being removed.
+    Set<HierarchalLock> held = new HashSet<HierarchalLock>(getSessionLocks(sessionKey));
+    if (!held.isEmpty())
+      removeLocks(held);
+    return held;
+  }
+  
   public void removeLocks(Set<HierarchalLock> set) {
     Map<HierarchalLock,Boolean> map = collection.removeLocks(set);
     for (HierarchalLock lock : set) {
